The recent-games history always keeps up to 100 games, and nothing lets the player or a settings screen keep fewer. Someone who wants a short history, or wants to free the space that old saved states take in preferences, has no choice today. Callers should be able to lower how many games are kept. Lowering it should drop the oldest games at once, together with their stored details and saved states. Callers should be told how many were dropped. Values that are too small or too large should be clamped to a sensible range rather than rejected.

The class keeps recent games in Preferences with one index key listing labels joined by '|', plus a detail record and a saved state per label. The cap on that list is the constant MAX_LIST, 100. It is applied in two places: loadIndex reads at most MAX_LIST labels back, and saveIndex drops entries from the end while `entries.size() > MAX_LIST`, removing their RECIX_ and RECGS_ keys as it goes. Nothing else decides how long the history is. A caller cannot ask for a shorter list, and a saved state per game can be a sizeable string, so a player who only cares about the last few games still carries up to a hundred of them.

What I want is a per-instance limit that starts at MAX_LIST and can be lowered. The trimming loop in saveIndex is already exactly the operation I need: it drops the oldest games and cleans up their records. So the loop compares against a field, `limit`, instead of the constant. Every later record call then keeps the list at the new length automatically, because record finishes with saveIndex whenever it writes an entry.

The limit may only go down from MAX_LIST, never above it. loadIndex stops after `Math.min(parts.length, MAX_LIST)` labels. If the limit were allowed to rise to, say, 150, saveIndex would happily write 150 labels. The next instance would read only the first 100. The other 50 would vanish from the list while their detail and state keys stayed in preferences with nothing left to remove them. Clamping the upper end to MAX_LIST avoids creating that orphaned data. At the lower end, a limit of zero or less would make record write an entry and then immediately trim it away, which is pointless. So I clamp to at least 1. I prefer clamping to throwing because the file never throws anywhere. Its style is to tolerate odd input, as loadEntry does with malformed records.

The setter has to load the index itself when it has not been loaded yet. Otherwise it would behave like forget does today: it works only on the in-memory list, and a fresh instance has an empty one. Setting the limit right after construction would then trim nothing. The next record would trim, but getEntries called in between would still show more games than the limit. Loading first means the list is real before the comparison.

After loading, the setter compares the list size with the new limit. If there is nothing to drop, it returns 0 without touching preferences. That avoids a needless putString and flush every time a settings screen reapplies the same value. If there is something to drop, it calls saveIndex. saveIndex trims, rewrites the index and flushes. The setter then returns how many entries disappeared, computed as the size before minus the size after. A settings screen can use that count to tell the player how many old games were removed. A caller that does not care can ignore the return value.

I considered passing the limit through a second constructor instead. A constructor cannot trim without reading preferences, and making construction do disk work is a change of behaviour the current constructor does not have. Deferring the trim to the next save would leave getEntries returning more than the limit in the meantime. A setter that loads and trims on demand has neither problem and leaves the existing constructor exactly as GameContext and the tests use it.

I also considered applying the limit inside loadIndex, so that it reads only `limit` labels. That would reproduce the orphaning problem on a smaller scale. Labels past the limit would be ignored on load, but their records would never be removed, because saveIndex only trims what is in memory. Keeping loadIndex reading up to MAX_LIST and letting saveIndex do all the trimming keeps a single place responsible for cleanup.

A getter for the current limit goes with the setter, so a settings screen can show the value in use. It reports MAX_LIST until the setter lowers it.

The limit lives only in the instance; it is not written to preferences. That is deliberate. The index, detail and state formats stay as they are, and no new stored key appears that older or newer builds would have to understand. Whoever owns the setting, probably GameContext through its own preferences, applies it after creating the RecentGames object. Because the first application trims the stored index, a later fresh instance at the default 100 still finds only the shorter list. It simply will not trim further until told to.

Concretely: suppose the stored index holds 30 labels and a fresh instance is asked for a limit of 20. Today there is no way to ask, and the history keeps growing until 100. With the setter, loadIndex reads all 30, the size exceeds 20, and saveIndex removes the last 10 entries together with their RECIX_ and RECGS_ keys. It rewrites the index with 20 labels and the setter returns 10. Asking for 20 again returns 0 and writes nothing. Asking for 0 sets the limit to 1. With 20 entries that drops 19 and returns 19. Asking for 500 sets it to 100 and drops nothing.

Once the limit is 20, a later record of a new game puts it at the front, which makes 21 entries. saveIndex then drops the oldest one, so the count stays at 20. An existing game recorded with a changed board is removed from its old position before being inserted at the front, so the size does not grow and nothing is trimmed. An unchanged board still returns early and writes nothing. None of that logic in record changes; only the threshold it ends up trimming against does.

Several comments state the number 100 as the cap and need to follow the change. The class header says the list holds up to 100 games. The saveIndex comment gives the example "With 101 entries, one is removed". The comment at the end of record says the index save trims anything past 100. Each now speaks of the limit, with 100 as the default. I add a short note on MAX_LIST that it is both the default and the ceiling. The loadIndex comment about taking only the first 100 labels stays true, since that bound remains MAX_LIST.

forget is untouched. It still works only on an already loaded list, as its comment says. getEntries still returns the internal list, which after a lowered limit simply has fewer items.

A test should record five games, set the limit to 3 and check that the call returns 2. A new instance's getEntries should then give three entries, the three most recent in order, and loadGameState for a dropped label should return "". Recording a sixth game on the limited instance should still leave three entries. Calls with 0 and with a value above 100 should show the clamping through the getter. Setting the same limit twice should return 0 the second time.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of up to 100 played games in Preferences, most recent first. One key holds the game
+ * Keeps a list of played games in Preferences, most recent first, up to a limit that is 100 unless
+ * a caller lowers it. One key holds the game
  * labels joined by '|'. Each game also has a detail record and a saved state under keys built from
  * its label. The index is read on the first record or getEntries call, while an entry's details
  * load only when getEntries or the duplicate check in record needs them. record moves a changed
@@ -24,9 +25,18 @@
     private static final String PREF_RECENT_STATE = "RECGS_";
 
     private static final String TOKEN_SAVEDATA = "SDv1";
+    /**
+     * The default limit on the list, and also the highest one allowed.
+     */
     private static final int MAX_LIST = 100;
 
     private final GameContext game;
+
+    /**
+     * The number of games kept. It starts at MAX_LIST and can only be lowered, since loadIndex
+     * never reads more than MAX_LIST labels back.
+     */
+    private int limit = MAX_LIST;
 
     /**
      * Set once loadIndex has run; until then entries is empty.
@@ -163,8 +173,8 @@
     private void saveIndex() {
         Preferences prefs = game.getPrefs();
         // Entries are dropped from the end, which holds the oldest games, and their detail and
-        // state keys are removed too. With 101 entries, one is removed.
-        while (entries.size() > MAX_LIST) {
+        // state keys are removed too. With the default limit of 100, 101 entries lose one.
+        while (entries.size() > limit) {
             String key = entries.get(entries.size() - 1).key;
             if (!StringUtils.isEmpty(key)) {
                 prefs.remove(PREF_RECENT_DETAIL + key);
@@ -224,7 +234,7 @@
 
         saveEntry(entry, state);
         // The entry's records are saved before the index, and the index save then trims anything
-        // past 100.
+        // past the limit.
         saveIndex();
     }
 
@@ -241,6 +251,32 @@
         saveIndex();
     }
 
+    /**
+     * Returns the number of games kept, MAX_LIST unless setLimit has lowered it.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many games are kept. Values below 1 are raised to 1 and values above MAX_LIST are
+     * lowered to MAX_LIST. If the list already holds more games, the oldest are dropped at once
+     * together with their detail and state records. Returns the number of games dropped.
+     */
+    public int setLimit(int newLimit) {
+        // The index is loaded first so that a fresh instance trims the stored list and not an
+        // empty one.
+        if (!loaded)
+            loadIndex();
+        limit = Math.max(1, Math.min(newLimit, MAX_LIST));
+        int before = entries.size();
+        // Nothing is written when the list already fits.
+        if (before <= limit)
+            return 0;
+        saveIndex();
+        return before - entries.size();
+    }
+
     public ArrayList<RecentEntry> getEntries() {
         if (!loaded)
             loadIndex();
